When a login, logout or verify-code request comes back with the wrong outcome, the assertion failure shows only the two codes, for example that 9999100502 was expected and something else came back. The server always explains itself in resp_desc, but none of the outcome checks pass that text on. The reason for a refusal then has to be chased by hand. Every outcome assertion in this test class should put resp_desc, and the resp_result next to it, into its failure message. The one request whose outcome is ignored today, the forced logout with a wrong password, should be checked too.

The class checks outcomes in one repeated form: assertEquals of an expected literal against result(resp) or code(resp). The helpers result, code and svc pull one field each out of the reply. When such an assertion fails, JUnit reports only the expected and actual strings. For a login that is refused, the number tells me which branch of the server answered, but not why. The server fills resp_content/resp_desc with that reason, and the class already reads it in several tests.

Here is a concrete case. wrongPasswordAndUnknownUserAreRefused expects code(login("10001883", "wrong")) to be "9999100502". If seeding or an earlier test changes that user, the server might answer with a different code, say the locked-account one. The failure then reads expected:<9999100502> but was:<9999100503>. The resp_desc naming the condition is discarded. With the new helpers, the same failure message starts with "resp_result=" and "resp_desc=", each followed by whatever the server put there, and then gives the same expected/actual pair. When the test passes, nothing changes: the compared values are the same literals against the same fields.

I want this to be a feature of the test class, not a one-off patch. So I add four small private helpers next to result, code and svc. desc(resp) names the resp_desc path, like the other path helpers. It also removes the four places that spell out XMLUtil.getNodeValue(..., "resp_content", "resp_desc") inline. reason(resp) builds the failure message from resp_result and resp_desc. assertResult(expected, resp) and assertCode(expected, resp) are assertEquals calls that carry that message. I keep result and code as they are. The SQL comparisons and assertNotEquals(first, ...) in forceLoginByNickNameIssuesNewCode are not outcome checks, so they keep plain assertions.

There is an obvious alternative: wrap each assertEquals call site with an inline message string. That would repeat the same concatenation more than twenty times and would drift as tests are added. A single reason helper keeps the wording uniform. Another alternative is a custom Matcher with assertThat. It would need hamcrest imports the file does not use yet, and it gives nothing the two-argument helpers do not give.

Both fields go into reason, not resp_desc alone. assertCode compares resp_code, and when it fails, resp_result tells me whether the server treated the request as a business refusal or an envelope error. For assertResult the result shows twice, in the prefix and in the expected/actual part. That costs nothing and keeps one message format.

One thing to confirm is that reading resp_desc is safe on every reply these tests touch, because reason is evaluated before the comparison even when the test passes. The class already reads resp_desc from a successful check (checkTellsValidFromInvalidCode), a failed check (checkFailureReasonComesFromTheCache), and a reply to a body that is not XML at all (bodyThatIsNotXmlIsRefused). So the element is probably present in every reply shape this servlet produces. If it were missing, the string concatenation would show "resp_desc=null" rather than fail, assuming getNodeValue returns null for an absent node, which is probably how it behaves.

The conversion touches almost every test. In loginAnswersVerifyCodeAndUser the first result check becomes assertResult("0", resp), and the refused second login becomes assertCode("9999100509", ...). In forceLoginByNickNameIssuesNewCode both the forced login and the follow-up check use assertResult. logoutEndsTheVerifyCode and forceLogoutNeedsThePassword check the logout reply and the check replies the same way. checkTellsValidFromInvalidCode uses assertCode for both checks and desc for the "成功" test. The refusal tests, wrongPasswordAndUnknownUserAreRefused, repeatedFailuresLockTheAccount, expiredAccountIsRefused and expiredOrInitialPasswordMustBeChanged, switch to assertCode, plus assertResult for the expired-password login that must still succeed.

forceLogoutNeedsThePassword is the one place where this work finds a gap rather than a message problem. The first call, with the password "wrong", throws its reply away. The test only checks afterwards that the code is still valid. A server that accepted the wrong password but failed to end the session for some other reason would pass. I keep that reply and assert that its resp_result is not "0", with the same message. I choose "not 0" rather than a specific code because nothing in the class states which code a forced logout with a bad password answers. Every successful outcome in this class is "0", so "not 0" is the refusal I can state with confidence. The comment above that call becomes "A wrong password is refused and must leave the session untouched", so it matches the added check.

The envelope tests get the same treatment. In bodyThatIsNotXmlIsRefused the top-level resp_result has no helper, because it lives outside resp_content. I give that assertEquals the reason message directly, and the startsWith test becomes assertTrue(reason(resp), desc(resp).startsWith(...)). Without the message, a failing assertTrue says nothing at all, and this is where the actual description matters most. requestWithoutHeadElementIsRefused and checkFailureReasonComesFromTheCache change the same way. In the second half of requestWithoutHeadElementIsRefused, the renamed-root reply is passed straight into assertResult("-2", ...), so its description is reported too.

No check gets looser. Every expected literal and every field compared stays the same. assertTrue gains a message but keeps its condition. The forced logout gains a check it lacked. The order of requests stays the same as well. This matters because several tests depend on server-side state built up by earlier calls in the same method: the passwd_repeat_cnt increment, the lock after one more wrong password for sunqi, and the second login refused while the first code is valid. I only wrap calls that were already made at those points. The one new local, wrong, holds a reply that was already being requested.

I also update the header comment. It lists the reply paths the helpers name, and it should now mention resp_desc and the fact that outcome assertions carry it. Otherwise a reader of the class comment would not know the helpers exist or why the tests no longer call assertEquals directly.

The new helpers need nothing beyond what the file already imports. assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNotEquals(String, Object, Object) are all in org.junit.Assert. The file already uses assertNotEquals, so the JUnit version has the message overload. Document and XMLUtil are already imported. The helpers are private static, in the same style as result, code and svc. No other class depends on them, and WebApp is called exactly as before.

To make sure the change is sound, I check that each converted assertion still compares the same expected string with the same field as before. I also check that the failure output of, for example, assertCode("9999100505", login("zhaoliu", ...)) would now contain "resp_desc=" followed by the server's text. When everything passes, the suite behaves exactly as it does now. The only new way to fail is a forced logout that reports success on a wrong password, which is the behaviour the test's own comment already says must not happen.

@@ -2,8 +2,10 @@
  * Drives login, logout and verify-code requests end to end. Each test posts a GBK XML request to
  * the embedded server through WebApp and reads fields of the XML reply, sometimes checking the
  * effect with direct SQL on the same database. The helpers name the reply paths: resp_result and
- * resp_code hold outcomes, and svc_cont holds payload fields. Each test picks seeded users whose
- * state (online, locked, expired, initial password) suits what it checks.
+ * resp_code hold outcomes, resp_desc holds the server's explanation, and svc_cont holds payload
+ * fields. Outcomes are asserted through helpers that put resp_result and resp_desc into the
+ * failure message, so a request answered with the wrong outcome also says why. Each test picks
+ * seeded users whose state (online, locked, expired, initial password) suits what it checks.
  */
 package com.newland.bi.servlet;
 
@@ -40,6 +42,26 @@
 
     private static String svc(Document resp, String name) {
         return XMLUtil.getNodeValue(resp, "resp_content", "content", "svc_cont", name);
+    }
+
+    private static String desc(Document resp) {
+        return XMLUtil.getNodeValue(resp, "resp_content", "resp_desc");
+    }
+
+    /**
+     * Failure message for outcome assertions: the reply's resp_result and resp_desc, so that a
+     * refusal that was not expected names its reason.
+     */
+    private static String reason(Document resp) {
+        return "resp_result=" + result(resp) + " resp_desc=" + desc(resp);
+    }
+
+    private static void assertResult(String expected, Document resp) {
+        assertEquals(reason(resp), expected, result(resp));
+    }
+
+    private static void assertCode(String expected, Document resp) {
+        assertEquals(reason(resp), expected, code(resp));
     }
 
     /**
@@ -60,14 +82,14 @@
     @Test
     public void loginAnswersVerifyCodeAndUser() throws Exception {
         Document resp = login("10001884", WebApp.MD5_123456);
-        assertEquals("0", result(resp));
+        assertResult("0", resp);
         assertEquals("褚四", svc(resp, "user_name"));
         assertEquals("591", svc(resp, "city_id"));
         // The returned code must be the one stored as valid in sm_verify_code for this user.
         assertEquals(svc(resp, "verify_code"), WebApp.sql("select verify_code from sm_verify_code where user_id = ? and is_valid = 1", 10001884));
         // A second plain login while the first code is still valid is refused with 9999100509;
         // forced login is the way around it.
-        assertEquals("9999100509", code(login("10001884", WebApp.MD5_123456)));
+        assertCode("9999100509", login("10001884", WebApp.MD5_123456));
     }
 
     @Test
@@ -76,9 +98,9 @@
         // Forced login (10050303) accepts the nick name wujiu for user 10001880 and issues a code
         // different from the one WebApp.login gave, and the check by numeric id then passes.
         Document resp = WebApp.call("10050303", "", "<user_id>wujiu</user_id><password>" + WebApp.MD5_123456 + "</password>");
-        assertEquals("0", result(resp));
+        assertResult("0", resp);
         assertNotEquals(first, svc(resp, "verify_code"));
-        assertEquals("0", result(check("10001880", svc(resp, "verify_code"))));
+        assertResult("0", check("10001880", svc(resp, "verify_code")));
     }
 
     @Test
@@ -87,30 +109,31 @@
         // Logout sends the code both in the head and in svc_cont; afterwards the code checks
         // invalid and no access_env row remains for the user.
         Document resp = WebApp.call("10050301", code, "<verify_code>" + code + "</verify_code>");
-        assertEquals("0", result(resp));
-        assertEquals("1", result(check("10001875", code)));
+        assertResult("0", resp);
+        assertResult("1", check("10001875", code));
         assertEquals("0", WebApp.sql("select count(*) from access_env where user_id = ?", 10001875));
     }
 
     @Test
     public void forceLogoutNeedsThePassword() throws Exception {
         String code = WebApp.login("10001881");
-        // A wrong password must leave the session untouched, so the same code still checks valid
-        // before the real attempt.
-        WebApp.call("10050304", code, "<verify_code>" + code + "</verify_code><password>wrong</password>");
-        assertEquals("0", result(check("10001881", code)));
+        // A wrong password is refused and must leave the session untouched, so the same code
+        // still checks valid before the real attempt.
+        Document wrong = WebApp.call("10050304", code, "<verify_code>" + code + "</verify_code><password>wrong</password>");
+        assertNotEquals(reason(wrong), "0", result(wrong));
+        assertResult("0", check("10001881", code));
         Document resp = WebApp.call("10050304", code, "<verify_code>" + code + "</verify_code><password>" + WebApp.MD5_123456 + "</password>");
-        assertEquals("0", result(resp));
-        assertEquals("1", result(check("10001881", code)));
+        assertResult("0", resp);
+        assertResult("1", check("10001881", code));
     }
 
     @Test
     public void checkTellsValidFromInvalidCode() throws Exception {
         String code = WebApp.login("10001882");
         Document ok = check("10001882", code);
-        assertEquals("0", code(ok));
-        assertTrue(XMLUtil.getNodeValue(ok, "resp_content", "resp_desc").contains("成功"));
-        assertEquals("1", code(check("10001882", "0123456789abcdef")));
+        assertCode("0", ok);
+        assertTrue(reason(ok), desc(ok).contains("成功"));
+        assertCode("1", check("10001882", "0123456789abcdef"));
     }
 
     @Test
@@ -120,7 +143,7 @@
         CacheFactory.getDefaultCache().Insert("1", "校验码不一致", Cache.Forever);
         try {
             Document resp = check("10001874", "no-such-code");
-            assertTrue(XMLUtil.getNodeValue(resp, "resp_content", "resp_desc").endsWith("失败原因：校验码不一致 "));
+            assertTrue(reason(resp), desc(resp).endsWith("失败原因：校验码不一致 "));
         } finally {
             CacheFactory.getDefaultCache().Remove("1");
         }
@@ -131,9 +154,9 @@
         // Posts raw text with no request envelope, so the error is reported both at the top level
         // and inside resp_content.
         Document resp = XMLUtil.buildDocument(WebApp.post(WebApp.BI_URL, "not xml"));
-        assertEquals("1", result(resp));
-        assertEquals("1", XMLUtil.getNodeValue(resp, "resp_result"));
-        assertTrue(XMLUtil.getNodeValue(resp, "resp_content", "resp_desc").startsWith("请求串XML格式有错误"));
+        assertResult("1", resp);
+        assertEquals(reason(resp), "1", XMLUtil.getNodeValue(resp, "resp_result"));
+        assertTrue(reason(resp), desc(resp).startsWith("请求串XML格式有错误"));
     }
 
     @Test
@@ -142,12 +165,12 @@
         // element named in the description.
         String xml = WebApp.request("10050300", "", WebApp.nextSeq(), "").replace("<module_id>10</module_id>", "");
         Document resp = XMLUtil.buildDocument(WebApp.post(WebApp.BI_URL, xml));
-        assertEquals("-2", result(resp));
-        assertTrue(XMLUtil.getNodeValue(resp, "resp_content", "resp_desc").contains("module_id"));
+        assertResult("-2", resp);
+        assertTrue(reason(resp), desc(resp).contains("module_id"));
         // Replacing request> renames both the opening and the closing root tag to req, which is
         // also refused with -2.
         xml = WebApp.request("10050300", "", WebApp.nextSeq(), "").replace("request>", "req>");
-        assertEquals("-2", result(XMLUtil.buildDocument(WebApp.post(WebApp.BI_URL, xml))));
+        assertResult("-2", XMLUtil.buildDocument(WebApp.post(WebApp.BI_URL, xml)));
     }
 
     @Test
@@ -162,33 +185,33 @@
     @Test
     public void wrongPasswordAndUnknownUserAreRefused() throws Exception {
         String before = WebApp.sql("select passwd_repeat_cnt from sm_user where user_id = ?", 10001883);
-        assertEquals("9999100502", code(login("10001883", "wrong")));
+        assertCode("9999100502", login("10001883", "wrong"));
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(WebApp.sql("select passwd_repeat_cnt from sm_user where user_id = ?", 10001883)));
-        assertEquals("9999100501", code(login("99999999", WebApp.MD5_123456)));
+        assertCode("9999100501", login("99999999", WebApp.MD5_123456));
     }
 
     @Test
     public void repeatedFailuresLockTheAccount() throws Exception {
         // Nick name sunqi belongs to user 10001878. After one more wrong password the correct one
         // is already refused with 9999100503, and lock_flag becomes 1.
-        assertEquals("9999100502", code(login("sunqi", "wrong")));
-        assertEquals("9999100503", code(login("sunqi", WebApp.MD5_123456)));
+        assertCode("9999100502", login("sunqi", "wrong"));
+        assertCode("9999100503", login("sunqi", WebApp.MD5_123456));
         assertEquals("1", WebApp.sql("select lock_flag from sm_user where user_id = ?", 10001878));
-        assertEquals("9999100504", code(login("wangwu", WebApp.MD5_123456)));
+        assertCode("9999100504", login("wangwu", WebApp.MD5_123456));
     }
 
     @Test
     public void expiredAccountIsRefused() throws Exception {
-        assertEquals("9999100505", code(login("zhaoliu", WebApp.MD5_123456)));
+        assertCode("9999100505", login("zhaoliu", WebApp.MD5_123456));
     }
 
     @Test
     public void expiredOrInitialPasswordMustBeChanged() throws Exception {
         Document expired = login("13800000006", WebApp.MD5_123456);
-        assertEquals("0", result(expired));
+        assertResult("0", expired);
         assertEquals("2", svc(expired, "pwd_md_flag"));
         Document initial = login("10001883", WebApp.MD5_123456);
-        assertEquals("9999100507", code(initial));
+        assertCode("9999100507", initial);
         assertEquals("2", svc(initial, "pwd_md_flag"));
     }
 }
